The class picker only ever shows the first page of the teacher's classes. The classes request always asks for page 1 with a limit of 100 rows and never asks for more, so anything past the first hundred rows is silently missing. Grades whose classes all fall beyond that page disappear from the list completely. The picker should load every page of the user's classes before it prunes and expands the grade list. A result of exactly one full page, or an empty later page, must still finish normally, and an empty first page keeps today's "没有数据" message.

Today loadClasses builds a pageInfo object with "limit" set to "100" and "pageIdx" set to "1", signs the request and posts it once. When the reply has rows, each "xiaoxue" row is filed under the matching grade. Then message 2 is sent, which prunes the empty grades and expands the rest. Nothing ever looks at whether the reply was a full page, so a user with more than a hundred class rows gets a truncated picker. Classes beyond row 100 are never seen. Any grade that only has classes in that tail ends up with an empty mTheClass list and is removed by the pruning in message 2, so the user can't even see that the grade exists.

The gap comes from the paging values being fixed literals. What is wanted is to keep asking for the next page while pages come back full, and only then run the step that finishes the list. I'll give loadClasses a page index parameter and send String.valueOf(pageIdx) as "pageIdx". The limit becomes a constant, CLASS_PAGE_SIZE, sent as String.valueOf(CLASS_PAGE_SIZE). For page 1 the request body is therefore exactly what it is now, "100" and "1" as strings, so the signature and protocol don't change.

To chain the pages I'll follow the file's own pattern rather than calling loadClasses straight from the Retrofit callback. loadGrades hands over to loadClasses through handler message 0, and the handler dismisses the current dialog before acting. So a full page sends a new message 3 with the next page number in arg1, and the handler calls loadClasses(msg.arg1). That keeps dialog handling where it already is. Each page dismisses the previous "数据加载中..." dialog and shows a fresh one, exactly as the step from grades to classes does now. Case 0 now calls loadClasses(1). The obj of message 3 stays null, and the cast to String at the top of handleMessage handles that fine.

The fullness test uses table.length, not the number of classes actually filed. Rows whose grade_type is not "xiaoxue" are skipped when filing, but they still count towards the server's page. A page of 100 rows with only 40 primary-school classes is still full and means more rows may follow. The condition is table.length >= CLASS_PAGE_SIZE, so a server that returns more rows than asked still counts as full. Because the page index is captured by the anonymous callback, the parameter is declared final.

The ending conditions need care. A null or empty table on page 1 keeps today's behaviour: message 1 with "没有数datas"-free fixed text "没有数据", no pruning and no expansion. On a later page, an empty result only means the previous page happened to be exactly full. Sending message 1 there would wrongly toast "没有数据" and skip pruning for classes that were actually loaded. So I compute emptyPage once. Message 1 is sent only when emptyPage and pageIdx == 1. A non-empty full page sends message 3, and everything else, a short page or an empty later page, sends message 2.

There is a risk in trusting the server to honour pageIdx. If it ignored the field and kept returning the same full hundred rows, the loop would never end and the same classes would be added to grades again and again. I'll cap the chain with CLASS_MAX_PAGES set to 20. The next page is only requested while pageIdx is below that bound, so the worst case ends with message 2 after 2000 rows. Server-side paging probably works, since the field is sent already, but a cap is cheap.

Two examples. With 130 class rows, today page 1 returns 100 rows and message 2 fires right away, so 30 rows are never filed. With the new lines, page 1's 100 rows give message 3 with arg1 = 2, and page 2's 30 rows are shorter than 100, so message 2 prunes and expands with all 130 rows filed. With exactly 100 rows, page 1 gives message 3, page 2 comes back with an empty table, emptyPage is true but pageIdx is 2, and message 2 finishes the list normally.

Failures in the middle of the chain behave as failures do now. A non-zero code, an exception or an onFailure on page 2 sends message 1 with the server or exception text. The grades already filled from page 1 stay in the adapter's list but are not pruned or expanded, matching what a failed first page leaves behind today. Retrying a page would be a separate feature, and I'm not adding it here.

Several comments change with the code. The javadoc on loadClasses needs to describe the page parameter and message 3. The dialog comment should mention the previous page. The paging comment no longer claims page "1" always, and the comment above the table checks has to describe the page-1-only "没有数据" path. The handler javadoc must list message 3 alongside 0, 1, 2 and 101. loadGrades, searchStudent, onActivityResult and the public surface of the activity are untouched, and the test that launches SelectClassAct still only constructs it.

A test should pin down the three endings: a short first page goes straight to message 2, and a full first page leads to a second request with "pageIdx" "2" and "limit" "100". A full page followed by an empty one prunes and expands rather than toasting "没有数据". It should also check that an empty first page still toasts "没有数据" and leaves grades unpruned, and that the chain stops at the page cap when every page is full.

@@ -48,6 +48,13 @@
      * them after notifyDataSetChanged.
      */
     private List<Grade> grades = new ArrayList<>();
+    /**
+     * Rows requested per page of get_user_class. A page that comes back this full means more
+     * classes may follow, so the next page is requested.
+     */
+    private static final int CLASS_PAGE_SIZE = 100;
+    /** Upper bound on the pages fetched, in case a server keeps returning full pages. */
+    private static final int CLASS_MAX_PAGES = 20;
     private ModuleClassPickerAdapter gradeClassAdapter;
 
     private void initViews() {
@@ -60,12 +67,13 @@
     }
 
     /**
-     * Second step, called from handler message 0 after the grades exist. Classes whose grade_no
-     * matches no grade_id are dropped.
+     * Second step, called from handler message 0 with page 1 after the grades exist, and from
+     * message 3 for each further page. Classes of every page are added to the same grades.
+     * Classes whose grade_no matches no grade_id are dropped.
      */
-    private void loadClasses() {
+    private void loadClasses(final int pageIdx) {
         // Replaces any earlier dialog. In the normal flow the handler has already dismissed the
-        // one shown by loadGrades before calling this.
+        // one shown by loadGrades, or by the previous page, before calling this.
         loadingDialog = new LoadingDialog(this, "数据加载中...");
         loadingDialog.show();
 
@@ -76,11 +84,12 @@
                 "school_term", application.getUserInfo().getCur_school_term(),
                 "school_year", application.getUserInfo().getCur_school_year()
         );
-        // Paging fields are sent as strings: a limit of "100" and page index "1".
+        // Paging fields are sent as strings: a limit of "100" and the requested page index,
+        // starting at "1".
         JSONObject pageInfo = new JSONObject();
         try {
-            pageInfo.put("limit", "100");
-            pageInfo.put("pageIdx", "1");
+            pageInfo.put("limit", String.valueOf(CLASS_PAGE_SIZE));
+            pageInfo.put("pageIdx", String.valueOf(pageIdx));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -134,18 +143,22 @@
 
                             }
                         }
-                        // A null table and an empty table both end in the same message 1 with a
-                        // fixed text. The grade list is then not pruned or expanded.
-                        if (table == null) {
+                        boolean emptyPage = table == null || table.length == 0;
+                        // On page 1 a null table and an empty table both end in the same message 1
+                        // with a fixed text; the grade list is then not pruned or expanded. On a
+                        // later page an empty result only means the previous page was the last.
+                        if (emptyPage && pageIdx == 1) {
+                            // 没有数据
                             msg = new Message();
                             msg.what = 1;
                             msg.obj = "没有数据";
                             handler.sendMessage(msg);
-                        } else if (table.length == 0) {
-                            // 没有数据
-                            msg = new Message();
-                            msg.what = 1;
-                            msg.obj = "没有数据";
+                        } else if (!emptyPage && table.length >= CLASS_PAGE_SIZE
+                                && pageIdx < CLASS_MAX_PAGES) {
+                            // A full page: more classes may follow, fetch the next page
+                            msg = new Message();
+                            msg.what = 3;
+                            msg.arg1 = pageIdx + 1;
                             handler.sendMessage(msg);
                         } else {
                             // 老师查询数据成功
@@ -278,8 +291,9 @@
     }
 
     /**
-     * Every message first hides the current dialog, then acts. 0 starts loadClasses, 1 and 101
-     * toast obj (long and short), and 2 finishes the class list.
+     * Every message first hides the current dialog, then acts. 0 starts loadClasses at page 1,
+     * 3 loads the page given in arg1, 1 and 101 toast obj (long and short), and 2 finishes the
+     * class list.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
@@ -293,7 +307,11 @@
             switch (msg.what) {
                 case 0:
                     // 查询年级列表数据成功
-                    loadClasses();
+                    loadClasses(1);
+                    break;
+                case 3:
+                    // 上一页班级已满，继续加载下一页
+                    loadClasses(msg.arg1);
                     break;
                 case 1:
                     Toast.makeText(SelectClassAct.this, message, Toast.LENGTH_LONG).show();
